A pair can be turned into JSON, but nothing turns that JSON back into a pair, and the domain cannot be read back at all, since only the IP has a getter. Callers need both so they can store pairs and rebuild them with all data intact.

Today the class writes itself out in two ways. As a Parcelable it writes the ip and then the domain, and it reads them back in the Parcel constructor. As JSON, toJson writes "server_domain" and "server_ip", but nothing reads that form. Code that keeps error info as JSON, for example the set of IpDomainPair built in ConnectionStatus, cannot rebuild equal objects from it. On top of that, serverDomain is private and has no getter, unlike serverIp. A caller holding a pair can only reach the domain by parsing toString or the toJson output, which is fragile.

I want a static factory next to the public constructor that reads exactly the two keys toJson writes. I also want a getServerDomain accessor beside getServerIp. I could make the factory forgiving in the way toJson is and swallow the JSONException, using optString. That would hide a missing key behind an empty or placeholder string. The Parcel constructor already treats both values as required through requireNonNull. Also, equals and hashCode dereference both fields. So the factory uses getString and declares JSONException, and a malformed object then fails loudly. A pair with a null field never gets built this way.

Edge cases: if a key is missing, the factory throws instead of returning a half-filled pair. Key order in the JSON does not matter, because the factory looks each key up by name. No existing behaviour changes. The constructors, toJson, equals, hashCode and the parcel format stay as they are, and the new getter is purely additive. A test should round-trip a pair through toJson and the factory and assert that the result equals the original. A second test should assert that an object without "server_ip" throws JSONException.

For example, new IpDomainPair("a", "b").toJson() gives {"server_domain":"b","server_ip":"a"}. Today there is no way back. With the factory, that object yields a pair equal to the original, with hashCode 31 * 97 + 98 = 3105, and getServerDomain returns "b". An object holding only {"server_domain":"b"} throws JSONException from the getString lookup of "server_ip".

@@ -24,6 +24,14 @@
         this.serverDomain = serverDomain;
     }
 
+    public static IpDomainPair fromJson(JSONObject jsonObject) throws JSONException {
+        // Reads the same keys toJson writes. Unlike toJson, a missing key is not swallowed: it
+        // throws, so no pair is built with a field that equals and hashCode would dereference.
+        String ip = jsonObject.getString("server_ip");
+        String domain = jsonObject.getString("server_domain");
+        return new IpDomainPair(ip, domain);
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         // A JSONException from put is swallowed, so a failure returns an object without the keys
@@ -39,6 +47,10 @@
 
     public String getServerIp() {
         return serverIp;
+    }
+
+    public String getServerDomain() {
+        return serverDomain;
     }
 
     @Override
